Once a player id request starts and no id is available yet, nothing can call it off. It keeps retrying every 3 seconds for about 15 seconds, holding on to the activity, and then sends a failure reply even if nobody wants the answer any more.

Let the owner of the requester abandon a request that is waiting for its next retry. By default this should be silent, with the option of sending the usual failure reply straight away. The owner should learn whether anything was waiting. A later request must get its full set of retries, and requests nobody abandons must behave as they do today.

When the id is missing, getPlayerId raises count and posts a lambda to the main looper that calls getPlayerId again 3000 milliseconds later. The Handler is created on the spot and no reference to it or to the lambda is kept. Once the retry is queued, no code can reach it, so the polling ends only when an id turns up or when count has reached 5 and the failure reply goes out.

That matters because the queued lambda captures the requester, and the requester holds appActivity. If the screen goes away during the polling, the queue keeps both reachable for up to 15 seconds, and callback is then invoked for a page that may no longer exist. Even with the screen still open, the owner may simply have lost interest, and there is no way to say so.

The core of the solution is to make the pending retry something that can be found again. I keep one Handler for the life of the requester and send it a numbered message instead of posting an anonymous lambda. The handler's callback calls getPlayerId, so the retry does exactly what the lambda does, on the same looper and after the same 3000 milliseconds. With a message number, hasMessages tells me whether a retry is waiting and removeMessages drops it.

I consider two alternatives. One is to store the Runnable and call removeCallbacks, but the public check for a waiting Runnable only exists on newer Android versions, so I would need a separate flag that has to be kept in step with the queue. The other is a cancelled flag tested at the top of getPlayerId, but that leaves the message, and with it the activity, in the queue until the delay runs out, and it needs a rule for when the flag is cleared. Asking the queue itself avoids both problems.

The new function, cancelPlayerIdRequest, returns false and does nothing when no retry is waiting. Otherwise it removes the message, sets count to 0 and returns true. Resetting count is essential. Suppose the first try happens at 0 seconds, the second at 3 seconds, and the owner cancels at 4 seconds. By then count is 2. If it stayed there, the next request would have three retries left and would fail after about 9 seconds instead of 15.

Take the same timeline under the present lines: the request goes on to try at 6, 9, 12 and 15 seconds, and if the id never arrives the failure reply is sent at 15. With the new lines, a plain cancel at 4 seconds means no more tries and no reply. With sendReply set to true, the callback gets a reply at 4 seconds with reqType getPlayerId and isSuccess false. A request that nobody cancels still makes six tries and fails at 15 seconds.

I make silence the default because the most likely moment to cancel is while the screen is being torn down, when calling back into a page is the last thing wanted. The reply is there for the other case, where the page is alive and probably waits for an answer to its request. It should be the same failure reply that the page already knows, so I move the building of that object into a private function used by both paths. The playerId key is still put with null and therefore still absent, so the page has no new format to handle.

Overlapping requests need a decision. Two calls made close together each queue their own retry, and they already share count. removeMessages drops every message with that number, so one cancel ends all of them, and with sendReply it sends a single failure reply rather than one per call. The replies carry nothing that ties them to a particular call, so I find one answer sufficient, and I say so in the function's comment.

Threads deserve a word too. Retries run on the main looper, so a cancel made there can never land in the middle of one: the retry is either still queued or already finished. From another thread, a try that is under way could queue a new retry just after the cancel. I document that the function belongs on the main thread instead of adding locks around code that invokes a callback. The first try of a request may itself come from a background thread, and the same small window applies to it.

For existing callers nothing changes. The constructor keeps its parameters, so DelegatingWrapper, which passes seven arguments, compiles as before, and getPlayerId keeps its signature. With a blank app id no retry is ever queued, so a cancel returns false there. The handler has to be initialised before the init block, since that block hands the requester to other code that may ask for the id early; declaring it next to count takes care of that. Calling the new function when the activity closes is a separate step for whoever owns the requester.

A test with a controllable main looper should pin down a few things: a cancel with nothing waiting returns false and leaves callback alone; a cancel at 4 seconds returns true and no reply follows however far the clock moves; with sendReply there is exactly one failure reply without a playerId key; a request started after a cancel gets all 5 retries; and an uncancelled request still fails at 15 seconds.

@@ -17,6 +17,7 @@
 
 /**
  * Kind 1: sets OneSignal up and requests the player id. Kind 0 is in src/copies at this path.
+ * A request that is still waiting for the id can be dropped with [cancelPlayerIdRequest].
  */
 class PlayerIdRequester(
     activity: MainActivity,
@@ -27,6 +28,11 @@
     promptOnLaunch: Boolean?,
     optInOptOut: Boolean?
 ) {
+    private companion object {
+        // Message number of a queued player id retry.
+        const val RETRY_PLAYER_ID = 1
+    }
+
     // 0: builds descriptors and instruments, 1: requests the OneSignal player id
     val kind: Int = 1
     var appActivity: MainActivity = activity
@@ -34,6 +40,11 @@
     var launchUrlCallback: DataObjectCallback = launchUrlCallback
     var callback: DataObjectCallback = callback
     var count = 0
+    // Runs the queued retries. One handler for all of them, so that they can be found and removed.
+    private val retryHandler = Handler(Looper.getMainLooper()) {
+        getPlayerId()
+        true
+    }
     var promptOnLaunch: Boolean? = promptOnLaunch
     var optInOptOut: Boolean? = optInOptOut
 
@@ -55,8 +66,9 @@
 
     /**
      * Polls for the push subscription id: up to 5 retries 3 s apart on the main looper, about 15 s
-     * after the first try, then reports failure. count is reset with each reply, so every call has
-     * its own retries.
+     * after the first try, then reports failure. count is reset with each reply and when the
+     * retries are cancelled, so the next call starts with its full number of retries.
+     * [cancelPlayerIdRequest] ends the polling early.
      */
     fun getPlayerId() {
         if (!oneSignalAppId.isBlank()) {
@@ -81,22 +93,47 @@
             } else {
                 if (count < 5) {
                     count += 1
-                    Handler(Looper.getMainLooper()).postDelayed({ getPlayerId() }, 3000)
+                    retryHandler.sendEmptyMessageDelayed(RETRY_PLAYER_ID, 3000)
                 } else {
-                    val reply = JSONObject()
-                    try {
-                        reply.put("reqType", "getPlayerId")
-                        // JSONObject.put with a null value removes the key, so the failure reply
-                        // has no playerId field.
-                        reply.put("playerId", null)
-                        reply.put("isSuccess", false)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
                     count = 0
-                    callback.invoke(reply)
+                    replyWithoutPlayerId()
                 }
             }
         }
     }
+
+    /**
+     * Drops the queued player id retries, of every request that is still waiting. Call it on the
+     * main thread, where the retries run; from elsewhere a try under way may queue another one.
+     *
+     * By default the callback is not invoked. With sendReply it gets the usual failure reply at
+     * once, a single one even if several requests were waiting.
+     *
+     * Returns true if a retry was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPlayerIdRequest(sendReply: Boolean = false): Boolean {
+        if (!retryHandler.hasMessages(RETRY_PLAYER_ID)) {
+            return false
+        }
+        retryHandler.removeMessages(RETRY_PLAYER_ID)
+        count = 0
+        if (sendReply) {
+            replyWithoutPlayerId()
+        }
+        return true
+    }
+
+    private fun replyWithoutPlayerId() {
+        val reply = JSONObject()
+        try {
+            reply.put("reqType", "getPlayerId")
+            // JSONObject.put with a null value removes the key, so the failure reply
+            // has no playerId field.
+            reply.put("playerId", null)
+            reply.put("isSuccess", false)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        callback.invoke(reply)
+    }
 }
